Loaner and rental rows only get their toggle when the title spells "loaner" or "rental" in lowercase. A title such as "Loaner vehicle" or "Rental Car" shows a subtitle instead, so such rows look and act like ordinary service options. Matching should ignore letter case.

In getView the choice between toggle and subtitle rests on `((String) items.get(position)).contains("loaner")` or `.contains("rental")`. `String.contains` is case-sensitive. Row titles are display text, and display text usually starts with a capital letter, so "Loaner vehicle" fails both checks and drops into the else branch. That row gets the subtitle and no toggle. Only a title that happens to hold the exact lowercase words is detected, which is fragile for labels people will write and change.

My fix is to lower-case the title once and test the lowercase form against the same two keywords. I use `toLowerCase(Locale.ROOT)` rather than the default locale, because the result must not depend on the device language. Under some locales the mapping of I to i differs, and a keyword check should behave the same everywhere. The other idea the code invites is to list the capitalised spellings too, but that misses all-caps and mixed forms and doubles the conditions. I also cast `items.get(position)` to String once and reuse it for both the check and `title.setText`, so the repeated casts go away. The title still shows exactly as given. Only the comparison uses the lowercase copy. This needs an import of `java.util.Locale`.

Nothing else changes. Both branches still set both visibilities for recycled rows, and the toggle stays non-focusable and non-clickable. The subtitle text is still set from `summaryItems` at the same position. A null entry in items failed on `contains` before and fails on `toLowerCase` now, so that behaviour is the same. A test should pin down that "Loaner vehicle", "RENTAL" and "free loaner" show the toggle with the subtitle gone. It should also check that "Oil change" shows the subtitle with the toggle gone.

Two examples. Today "Loaner vehicle" gives `contains("loaner")` false and `contains("rental")` false, so the subtitle is visible and the toggle is hidden. With the new lines the lowercase form "loaner vehicle" matches, so the toggle is visible and the subtitle is hidden. "need a rental" matched before and still matches.

@@ -18,6 +18,7 @@
 import com.eldevik.dealerapp.pro.ui.serviceguide.ScheduleServiceGuideSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScheduleServiceAdapter extends ArrayAdapter {
     Context context;
@@ -39,8 +40,12 @@
             CompoundButton toggle = (CompoundButton) view.findViewById(R.id.ScheduleServiceItemToggle);
             TextView title = (TextView) view.findViewById(R.id.ScheduleServiceItemTitle);
             TextView subtitle = (TextView) view.findViewById(R.id.ScheduleServiceItemSubtitle);
+            String itemTitle = (String) items.get(position);
+            // Matching ignores letter case so titles such as "Loaner vehicle" or "Rental Car" are
+            // recognised; Locale.ROOT keeps the result independent of the device language.
+            String lowerTitle = itemTitle.toLowerCase(Locale.ROOT);
             // Loaner and rental rows show a toggle instead of a subtitle
-            if ((((String) items.get(position)).contains("loaner")) || (((String) items.get(position)).contains("rental"))) {
+            if (lowerTitle.contains("loaner") || lowerTitle.contains("rental")) {
                 subtitle.setVisibility(View.GONE);
                 toggle.setVisibility(View.VISIBLE);
                 // The toggle is made non-focusable and non-clickable so taps reach the list row
@@ -54,7 +59,7 @@
                 toggle.setVisibility(View.GONE);
                 subtitle.setVisibility(View.VISIBLE);
             }
-            title.setText((String) items.get(position));
+            title.setText(itemTitle);
             // The subtitle is set even when hidden, so summaryItems needs an entry at every
             // position.
             subtitle.setText((CharSequence) ScheduleServiceGuideSummary.summaryItems.get(position));
